Pressing print more than once on the reprint screen, before the server has answered, sends a separate print request for every press, so one old order can come out of the printer several times. While a reprint is waiting for its answer, further presses should start nothing. After a failed attempt the user must still see the failure toast and be able to try again.

printOldOrder builds the URL from the printer id and the order id, then hands it to OkHttpUtils, which runs it asynchronously. Nothing in the method records that a request is already on its way, and the method only closes the screen once onResponse receives a true result. Between the press and that moment the method can be entered again, and each entry fires another identical GET. Since each such request asks the server to print, an impatient double tap on a slow connection probably means duplicate paper, and probably a duplicate charge as well, unless the server filters repeats, which I cannot assume.

The missing piece is a small bit of state: is a reprint outstanding or not. I want a boolean field on the activity that printOldOrder checks first and sets just before the request is executed. The request is already tagged with the activity, so cancelling the earlier call by tag before starting a new one looks tempting, but it is wrong here: a cancelled call may already have reached the server, and the job would still print twice. Disabling the print button would also work, yet it ties the rule to a view and changes how the screen looks. A field keeps the rule beside the request it protects.

The state has to be released on exactly the right paths. Both onError and a false result leave the user on the screen with the toast "打印失败", and there a retry must work, so both should clear the field. Those two branches already do the same thing, so I would give them one shared helper that clears the state and shows the toast; then neither can forget. On a true result I leave the field set, because finish does not remove the screen instantly and a late tap should not slip through. The URL is built before the field is set, so a failure in building it cannot leave the screen marked as busy.

Take two presses in quick succession with the answer still pending. Today that gives two requests for the same printer and order; with the check it gives one, and the second press returns silently. Now take a press, an onError, then another press: today that is two requests with one toast between them, and it stays so, because the failure clears the field before the second press arrives.

A test should pin down both sequences, plus a false result followed by a retry, and a press after a true result, which should send nothing. Two limits remain. The field belongs to one activity instance, so a recreated screen starts afresh. And an onError may hide a request the server did receive, so a deliberate retry can still print twice; only the server could settle that. I rely on the callbacks arriving on the main thread, which the existing toast and finish calls already need, so a plain boolean is enough.

@@ -49,6 +49,12 @@
   private ScanPrintResponse mScanPrintResponse;
   private OrderListResponse.DataBean.DatasBean mOldOrder;
 
+  /**
+   * True from the moment a print request is sent until it fails. It stays true after a success,
+   * because the screen is closing then. Only touched on the main thread.
+   */
+  private boolean mPrinting = false;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_prepare_print_old_order);
@@ -92,15 +98,23 @@
     tvPayWithRmb.setText("¥0.0");//重新打印不支付现金
   }
 
+  /**
+   * Every request makes the server print the order once more, so a press that comes while an
+   * earlier request is still unanswered is ignored.
+   */
   private void printOldOrder() {
+    if (mPrinting) {
+      return;
+    }
 
     String printUrl = Urls.printOldOrder(mScanPrintResponse.getData().getPrinter().getPrinterId(),
         mOldOrder.getOrderId());
 
+    mPrinting = true;
     // The request is tagged with the activity, so it can be cancelled by that tag.
     OkHttpUtils.get().tag(this).url(printUrl).build().execute(new StringCallback() {
       @Override public void onError(Call call, Exception e, int id) {
-        Tools.makeToast(PreparePrintOldOrderActivity.this, "打印失败");
+        onPrintFailed();
       }
 
       @Override public void onResponse(String response, int id) {
@@ -109,10 +123,18 @@
         if (javaResponse.getResult()) {
           finish();
         } else {
-          Tools.makeToast(PreparePrintOldOrderActivity.this, "打印失败");
+          onPrintFailed();
         }
       }
     });
+  }
+
+  /**
+   * Tells the user that printing failed and lets the print button start a new request.
+   */
+  private void onPrintFailed() {
+    mPrinting = false;
+    Tools.makeToast(this, "打印失败");
   }
 
   /**
